Each fixed-color fluid pair is configured in two places that lie far apart. Its tint is registered in one long list, and its render layer is set in a second list of 64 separate calls further down. Nothing ties the two together. A new or renamed color can get a tint but no layer, or the condense/plain layer choice can drift from the group the tint sits in, and neither mistake is obvious when reading the file. Each pair's tint and layer should be declared together in one place, with the condense-follows-layer rule visible where the pair is registered. What gets drawn must not change.

Right now the client entrypoint handles the 64 fixed-color still/flowing pairs in two passes. First it calls registerWaterVariant(still, flowing, tint) 64 times, once per pair, grouped as plain, condense, luminous and luminous-condense. Later it calls BlockRenderLayerMap.putFluids(layer, still, flowing) 64 more times, in the same group order. Plain and luminous pairs go on class_11515.field_60926, and condense and luminous-condense pairs go on class_11515.field_60923. The helper itself only registers a SimpleFluidRenderHandler with the vanilla water textures and the given tint. It knows nothing about layers.

This split is a real maintenance hazard and not just a matter of length. The two lists have to agree entry by entry, and the file's comments admit it. One comment warns that leaving the still or flowing fluid out of a putFluids call means "that form would get no layer from this file". Another notes that the layer list "follows the tint registrations above, so the two lists line up entry by entry". Adding a seventeenth color, or a fifth group, means editing two places more than a hundred lines apart. Forgetting the second edit compiles and runs fine but leaves the fluid with no layer assignment. The condense rule is also stated only in comments above the second list, far from the lines that define the condense fluids.

I want the pair to be the unit of registration. registerWaterVariant gains a fourth parameter, the class_11515 layer, and after registering the handler it calls BlockRenderLayerMap.putFluids(layer, still, flowing) itself. Each of the 64 call sites then passes its layer, and the separate putFluids block goes away entirely. After this, one statement declares everything about a fixed-color pair: both fluids, the tint and the layer. A pair can no longer have a handler without a layer, or the reverse.

To keep the layer choice readable at the call sites, I add two locals just before the plain group: plainLayer holding class_11515.field_60926 and condenseLayer holding class_11515.field_60923. Plain and luminous calls pass plainLayer, and condense and luminous-condense calls pass condenseLayer. Repeating class_11515.field_60926 at every site would also work, but the bare field names say nothing about intent. The local names state the rule the comments already describe, that the layer follows the condense flag and not the luminous one. They are locals and not static fields so that nothing new is exposed and the values are read in onInitializeClient as today.

I considered collecting each group's fluids into an array and looping over it with one layer per group. That would still need every fluid named individually, because I know of no accessor on ModFluids that hands out a group as a collection. So it would only move the listing around and add array plumbing. I also considered pulling the 16 tints into shared constants, since they repeat across the four groups. That is a separate concern, and mixing it in would blur what this change is for. The tint values stay exactly as written.

Example one is the condense blue pair. Today registerWaterVariant(STILL_CONDENSE_BLUE_WATER, FLOWING_CONDENSE_BLUE_WATER, 0xFF3C44AA) registers a handler with tint 0xFF3C44AA. Much later a separate putFluids(class_11515.field_60923, ...) puts both fluids on field_60923. Afterwards a single registerWaterVariant(..., 0xFF3C44AA, condenseLayer) does both: the same handler with tint 0xFF3C44AA, and putFluids(field_60923, still, flowing) straight after. The registries end up holding the same entries.

Example two is luminous yellow. Today it gets tint 0xFFFED83D, and in the second list it gets field_60926. Afterwards the call passes 0xFFFED83D and plainLayer, which is field_60926, so both still and flowing luminous yellow land on field_60926 as before. The first luminous comment currently says registerWaterVariant "takes nothing but the two fluids and a color". That stops being true, so I reword it. The point it makes still holds, because luminous pairs pass plainLayer just like plain pairs and the registration gives them nothing different.

Ordering changes slightly. Today all 64 handlers are registered before any fixed-color layer is set. Afterwards, each pair's handler and layer are registered back to back. The method's javadoc already says each step writes only to its own registry and that no step reads what an earlier one computed. The fluid render handler registry and the block render layer map are separate, so interleaving them cannot change the final state. I update that javadoc. Fluid handlers and fluid layers now form one step, so there are four steps, and the first writes two registries. The wording has to stop saying "its own registry" in the singular.

The dynamic colored fluid stays as it is. It has its own anonymous handler with a per-position lookup and its own putFluids call on field_60926, right next to each other already. Routing it through registerWaterVariant would lose the overridden getFluidColor, and there is no drift risk to fix there. The cauldron putBlock calls are left alone as well. They are a different registry, and their comments about condense cauldrons staying on field_60926 "even though condense fluids use field_60923" stay true, because condenseLayer is field_60923.

Several comments need mending because they describe the old layout. The condense blue comment says the only difference from plain fluids is "the render layer assigned further down". The layer is now assigned in that same call, so it should name condenseLayer versus plainLayer. The closing luminous-condense comment counts the 64 tint registrations. It can now also state that all 128 fluids have both a tint and a layer at that point, which used to be said at the end of the removed list. The group headers get a note on which layer the group uses. The file's header comment says fluids are "then put on render layers" after the tints, and it needs to say registerWaterVariant does both.

The helper's javadoc gains a sentence saying it also puts both members of the pair on the given layer. An inline comment explains why the layer is set there: so tint and layer cannot come apart. The helper is private, so the signature change affects no other file. Nothing outside this class can call the three-argument form.

For edge cases: putFluids receives exactly the still and flowing fluids that were just registered, so the "one form left out" mistake the old comment warned about can no longer happen. Passing the wrong layer local is still possible, but now it shows up on the same line as the fluid names, where a reviewer comparing CONDENSE in the name against condenseLayer can catch it. Every ModFluids entry is still read with .get() during onInitializeClient, and each is now read once per call. The second list used to read each one again.

A test, probably a client-side check run after initialization, should pin down that each of the 128 fixed fluids has a render handler whose getFluidColor with null view and position returns the expected constant tint. For example, STILL_CONDENSE_BLUE_WATER should give 0xFF3C44AA. It should also check that each fluid's layer is field_60923 exactly when its name contains CONDENSE and field_60926 otherwise. The dynamic fluid should still resolve to field_60926 and return 0xFFFFFFFF with no block entity.

@@ -2,9 +2,10 @@
  * Sets up, once at client start-up, everything needed to draw the mod's fluids, cauldrons and
  * particles. One dynamic colored fluid gets a render handler that reads its tint from the block
  * entity at each position. Sixty-four fixed-color still/flowing pairs, 16 colors in each of the
- * plain, condense, luminous and luminous-condense groups, go through registerWaterVariant with
- * constant opaque ARGB tints. Fluids and cauldron blocks are then put on render layers, and the
- * cauldrons get a color provider that prefers their block entity's color and otherwise asks
+ * plain, condense, luminous and luminous-condense groups, go through registerWaterVariant, which
+ * gives each pair a constant opaque ARGB tint and its render layer in the same call. Cauldron
+ * blocks are then put on render layers, and the cauldrons get a color provider that prefers their
+ * block entity's color and otherwise asks
  * ColoredWaterUtil. Finally each particle type is bound to its factory; the class has no fields,
  * so all lasting data lives in the Fabric registries written here.
  */
@@ -50,10 +51,10 @@
 @Environment(EnvType.CLIENT)
 public class ColoredWaterClient implements ClientModInitializer {
     /**
-     * Runs five steps in sequence: fluid render handlers, fluid render layers, cauldron block
-     * layers, the cauldron color provider, then particle factories. Each step writes only to its
-     * own registry, and no value computed in one step is read by a later one, so within this
-     * method the steps do not depend on each other's order. Every ModFluids, ModCauldrons and
+     * Runs four steps in sequence: fluid render handlers together with fluid render layers,
+     * cauldron block layers, the cauldron color provider, then particle factories. Each step writes
+     * only to its own registries, and no value computed in one step is read by a later one, so
+     * within this method the steps do not depend on each other's order. Every ModFluids, ModCauldrons and
      * ModParticles entry is read with .get() during this call, and the objects returned at that
      * moment are what get registered.
      */
@@ -105,233 +106,140 @@
         // These 16 values repeat in the same alphabetical color order in the condense, luminous
         // and luminous-condense groups below. Changing one color means changing it in all four
         // groups to keep them matching.
-        registerWaterVariant(ModFluids.STILL_BLACK_WATER.get(), ModFluids.FLOWING_BLACK_WATER.get(), 0xFF1D1D21);
+        // Each call also puts its pair on a render layer, so a pair's tint and layer are always
+        // declared together. The layer follows the condense flag, not the luminous one: plain and
+        // luminous pairs use plainLayer (field_60926, the dynamic fluid's layer), while condense
+        // and luminous-condense pairs use condenseLayer (field_60923).
+        class_11515 plainLayer = class_11515.field_60926;
+        class_11515 condenseLayer = class_11515.field_60923;
+        registerWaterVariant(ModFluids.STILL_BLACK_WATER.get(), ModFluids.FLOWING_BLACK_WATER.get(), 0xFF1D1D21, plainLayer);
         // Blue splits into red 0x3C (60), green 0x44 (68), blue 0xAA (170). The still fluid is
         // passed first and the flowing one second, matching registerWaterVariant's parameter
         // order; swapping them would register the pair the wrong way round.
-        registerWaterVariant(ModFluids.STILL_BLUE_WATER.get(), ModFluids.FLOWING_BLUE_WATER.get(), 0xFF3C44AA);
+        registerWaterVariant(ModFluids.STILL_BLUE_WATER.get(), ModFluids.FLOWING_BLUE_WATER.get(), 0xFF3C44AA, plainLayer);
         // Brown: red 0x83 (131), green 0x54 (84), blue 0x32 (50). This exact value reappears for
         // the condense, luminous and luminous-condense brown fluids.
-        registerWaterVariant(ModFluids.STILL_BROWN_WATER.get(), ModFluids.FLOWING_BROWN_WATER.get(), 0xFF835432);
+        registerWaterVariant(ModFluids.STILL_BROWN_WATER.get(), ModFluids.FLOWING_BROWN_WATER.get(), 0xFF835432, plainLayer);
         // Cyan: red 0x16 (22), green 0x9C (156), blue 0x9C (156). The green and blue channels are
         // equal, which is why the tint sits between them.
-        registerWaterVariant(ModFluids.STILL_CYAN_WATER.get(), ModFluids.FLOWING_CYAN_WATER.get(), 0xFF169C9C);
+        registerWaterVariant(ModFluids.STILL_CYAN_WATER.get(), ModFluids.FLOWING_CYAN_WATER.get(), 0xFF169C9C, plainLayer);
         // Gray: red 0x47 (71), green 0x4F (79), blue 0x52 (82). All three channels lie within 11
         // of each other, so the tint is close to neutral with a slight blue lean.
-        registerWaterVariant(ModFluids.STILL_GRAY_WATER.get(), ModFluids.FLOWING_GRAY_WATER.get(), 0xFF474F52);
+        registerWaterVariant(ModFluids.STILL_GRAY_WATER.get(), ModFluids.FLOWING_GRAY_WATER.get(), 0xFF474F52, plainLayer);
         // Green: red 0x5E (94), green 0x7C (124), blue 0x16 (22). Compare lime below, which has a
         // much higher red and green.
-        registerWaterVariant(ModFluids.STILL_GREEN_WATER.get(), ModFluids.FLOWING_GREEN_WATER.get(), 0xFF5E7C16);
+        registerWaterVariant(ModFluids.STILL_GREEN_WATER.get(), ModFluids.FLOWING_GREEN_WATER.get(), 0xFF5E7C16, plainLayer);
         // Light blue: red 0x3A (58), green 0xB3 (179), blue 0xDA (218). It is a separate entry
         // from blue, with its own still and flowing fluids.
-        registerWaterVariant(ModFluids.STILL_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA);
+        registerWaterVariant(ModFluids.STILL_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA, plainLayer);
         // Light gray: red 0x9D (157), green 0x9D (157), blue 0x97 (151). It is noticeably brighter
         // than the gray entry above, at about 155 per channel against about 77.
-        registerWaterVariant(ModFluids.STILL_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LIGHT_GRAY_WATER.get(), 0xFF9D9D97);
+        registerWaterVariant(ModFluids.STILL_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LIGHT_GRAY_WATER.get(), 0xFF9D9D97, plainLayer);
         // Lime: red 0x80 (128), green 0xC7 (199), blue 0x1F (31).
-        registerWaterVariant(ModFluids.STILL_LIME_WATER.get(), ModFluids.FLOWING_LIME_WATER.get(), 0xFF80C71F);
+        registerWaterVariant(ModFluids.STILL_LIME_WATER.get(), ModFluids.FLOWING_LIME_WATER.get(), 0xFF80C71F, plainLayer);
         // Magenta: red 0xC7 (199), green 0x4E (78), blue 0xBD (189). Red and blue dominate, with
         // green well below both.
-        registerWaterVariant(ModFluids.STILL_MAGENTA_WATER.get(), ModFluids.FLOWING_MAGENTA_WATER.get(), 0xFFC74EBD);
+        registerWaterVariant(ModFluids.STILL_MAGENTA_WATER.get(), ModFluids.FLOWING_MAGENTA_WATER.get(), 0xFFC74EBD, plainLayer);
         // Orange: red 0xF9 (249), green 0x80 (128), blue 0x1D (29).
-        registerWaterVariant(ModFluids.STILL_ORANGE_WATER.get(), ModFluids.FLOWING_ORANGE_WATER.get(), 0xFFF9801D);
+        registerWaterVariant(ModFluids.STILL_ORANGE_WATER.get(), ModFluids.FLOWING_ORANGE_WATER.get(), 0xFFF9801D, plainLayer);
         // Pink: red 0xF3 (243), green 0x8B (139), blue 0xAA (170).
-        registerWaterVariant(ModFluids.STILL_PINK_WATER.get(), ModFluids.FLOWING_PINK_WATER.get(), 0xFFF38BAA);
+        registerWaterVariant(ModFluids.STILL_PINK_WATER.get(), ModFluids.FLOWING_PINK_WATER.get(), 0xFFF38BAA, plainLayer);
         // Purple: red 0x89 (137), green 0x32 (50), blue 0xB8 (184).
-        registerWaterVariant(ModFluids.STILL_PURPLE_WATER.get(), ModFluids.FLOWING_PURPLE_WATER.get(), 0xFF8932B8);
+        registerWaterVariant(ModFluids.STILL_PURPLE_WATER.get(), ModFluids.FLOWING_PURPLE_WATER.get(), 0xFF8932B8, plainLayer);
         // Red: red 0xB0 (176), green 0x2E (46), blue 0x26 (38).
-        registerWaterVariant(ModFluids.STILL_RED_WATER.get(), ModFluids.FLOWING_RED_WATER.get(), 0xFFB02E26);
+        registerWaterVariant(ModFluids.STILL_RED_WATER.get(), ModFluids.FLOWING_RED_WATER.get(), 0xFFB02E26, plainLayer);
         // White is red 0xF9 (249), green 0xFF (255), blue 0xFE (254), not pure 0xFFFFFFFF. The
         // fixed white fluid is therefore slightly different from the opaque white fallback that
         // the dynamic fluid uses when it has no block entity.
-        registerWaterVariant(ModFluids.STILL_WHITE_WATER.get(), ModFluids.FLOWING_WHITE_WATER.get(), 0xFFF9FFFE);
+        registerWaterVariant(ModFluids.STILL_WHITE_WATER.get(), ModFluids.FLOWING_WHITE_WATER.get(), 0xFFF9FFFE, plainLayer);
         // Yellow: red 0xFE (254), green 0xD8 (216), blue 0x3D (61). This is the last of the 16
         // plain pairs; the condense group below starts again from black in the same order.
-        registerWaterVariant(ModFluids.STILL_YELLOW_WATER.get(), ModFluids.FLOWING_YELLOW_WATER.get(), 0xFFFED83D);
-
-        // Condense variants
-        registerWaterVariant(ModFluids.STILL_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_CONDENSE_BLACK_WATER.get(), 0xFF1D1D21);
+        registerWaterVariant(ModFluids.STILL_YELLOW_WATER.get(), ModFluids.FLOWING_YELLOW_WATER.get(), 0xFFFED83D, plainLayer);
+
+        // Condense variants, on condenseLayer. Their cauldrons further down still use field_60926.
+        registerWaterVariant(ModFluids.STILL_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_CONDENSE_BLACK_WATER.get(), 0xFF1D1D21, condenseLayer);
         // Condense blue gets the same 0xFF3C44AA as plain blue. Within this file the only thing
-        // that separates condense fluids from plain ones is the render layer assigned further
-        // down.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_BLUE_WATER.get(), 0xFF3C44AA);
+        // that separates condense fluids from plain ones is the render layer: condenseLayer
+        // instead of plainLayer.
+        registerWaterVariant(ModFluids.STILL_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_BLUE_WATER.get(), 0xFF3C44AA, condenseLayer);
         // Same brown tint as the plain group. Each call builds its own handler instance, so
         // changing this value affects only the condense brown pair.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_CONDENSE_BROWN_WATER.get(), 0xFF835432);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_CONDENSE_CYAN_WATER.get(), 0xFF169C9C);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_GRAY_WATER.get(), 0xFF474F52);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_CONDENSE_BROWN_WATER.get(), 0xFF835432, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_CONDENSE_CYAN_WATER.get(), 0xFF169C9C, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_GRAY_WATER.get(), 0xFF474F52, condenseLayer);
         // Condense green keeps the plain green tint. The colors here are listed in the same order
         // as the plain group, so these lines can be compared position by position.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_CONDENSE_GREEN_WATER.get(), 0xFF5E7C16);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_GRAY_WATER.get(), 0xFF9D9D97);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_CONDENSE_GREEN_WATER.get(), 0xFF5E7C16, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_GRAY_WATER.get(), 0xFF9D9D97, condenseLayer);
         // Same lime tint as the plain lime pair.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_CONDENSE_LIME_WATER.get(), 0xFF80C71F);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_CONDENSE_MAGENTA_WATER.get(), 0xFFC74EBD);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_CONDENSE_ORANGE_WATER.get(), 0xFFF9801D);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_CONDENSE_PINK_WATER.get(), 0xFFF38BAA);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_CONDENSE_LIME_WATER.get(), 0xFF80C71F, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_CONDENSE_MAGENTA_WATER.get(), 0xFFC74EBD, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_CONDENSE_ORANGE_WATER.get(), 0xFFF9801D, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_CONDENSE_PINK_WATER.get(), 0xFFF38BAA, condenseLayer);
         // Same purple tint as the plain purple pair.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_CONDENSE_PURPLE_WATER.get(), 0xFF8932B8);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_CONDENSE_RED_WATER.get(), 0xFFB02E26);
-        registerWaterVariant(ModFluids.STILL_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_CONDENSE_WHITE_WATER.get(), 0xFFF9FFFE);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_CONDENSE_PURPLE_WATER.get(), 0xFF8932B8, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_CONDENSE_RED_WATER.get(), 0xFFB02E26, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_CONDENSE_WHITE_WATER.get(), 0xFFF9FFFE, condenseLayer);
         // Last condense pair, yellow, with the same tint as plain yellow.
-        registerWaterVariant(ModFluids.STILL_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_CONDENSE_YELLOW_WATER.get(), 0xFFFED83D);
-
-        // Luminous variants
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLACK_WATER.get(), 0xFF1D1D21);
+        registerWaterVariant(ModFluids.STILL_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_CONDENSE_YELLOW_WATER.get(), 0xFFFED83D, condenseLayer);
+
+        // Luminous variants, on plainLayer. Being luminous does not change the layer.
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLACK_WATER.get(), 0xFF1D1D21, plainLayer);
         // Luminous blue gets the same tint as plain blue. registerWaterVariant takes nothing but
-        // the two fluids and a color, so any difference between luminous and plain fluids does not
-        // come from this registration.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLUE_WATER.get(), 0xFF3C44AA);
+        // the two fluids, a color and a layer, and luminous pairs pass plainLayer like the plain
+        // group, so any difference between luminous and plain fluids does not come from this
+        // registration.
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLUE_WATER.get(), 0xFF3C44AA, plainLayer);
         // Same brown tint as the other three groups.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_BROWN_WATER.get(), 0xFF835432);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CYAN_WATER.get(), 0xFF169C9C);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_GRAY_WATER.get(), 0xFF474F52);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_GREEN_WATER.get(), 0xFF5E7C16);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_BROWN_WATER.get(), 0xFF835432, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CYAN_WATER.get(), 0xFF169C9C, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_GRAY_WATER.get(), 0xFF474F52, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_GREEN_WATER.get(), 0xFF5E7C16, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA, plainLayer);
         // Same light gray tint; the luminous group keeps the plain color order, so a
         // position-by-position comparison with the plain lines still holds.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_GRAY_WATER.get(), 0xFF9D9D97);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIME_WATER.get(), 0xFF80C71F);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_MAGENTA_WATER.get(), 0xFFC74EBD);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_GRAY_WATER.get(), 0xFF9D9D97, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIME_WATER.get(), 0xFF80C71F, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_MAGENTA_WATER.get(), 0xFFC74EBD, plainLayer);
         // Same orange tint as the plain orange pair.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_ORANGE_WATER.get(), 0xFFF9801D);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_PINK_WATER.get(), 0xFFF38BAA);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_PURPLE_WATER.get(), 0xFF8932B8);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_RED_WATER.get(), 0xFFB02E26);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_ORANGE_WATER.get(), 0xFFF9801D, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_PINK_WATER.get(), 0xFFF38BAA, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_PURPLE_WATER.get(), 0xFF8932B8, plainLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_RED_WATER.get(), 0xFFB02E26, plainLayer);
         // Luminous white uses the same off-white value as plain white, not the 0xFFFFFFFF
         // fallback.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_WHITE_WATER.get(), 0xFFF9FFFE);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_WHITE_WATER.get(), 0xFFF9FFFE, plainLayer);
         // Last luminous pair, yellow.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_YELLOW_WATER.get(), 0xFFFED83D);
-
-        // Condense + Luminous variants
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLACK_WATER.get(), 0xFF1D1D21);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_YELLOW_WATER.get(), 0xFFFED83D, plainLayer);
+
+        // Condense + Luminous variants, on condenseLayer because the layer follows the condense
+        // flag.
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLACK_WATER.get(), 0xFF1D1D21, condenseLayer);
         // Luminous-condense blue again uses 0xFF3C44AA. The fluid names put LUMINOUS before
         // CONDENSE, so search for LUMINOUS_CONDENSE when looking these up.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLUE_WATER.get(), 0xFF3C44AA);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLUE_WATER.get(), 0xFF3C44AA, condenseLayer);
         // Same brown tint as in every other group.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BROWN_WATER.get(), 0xFF835432);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_CYAN_WATER.get(), 0xFF169C9C);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GRAY_WATER.get(), 0xFF474F52);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GREEN_WATER.get(), 0xFF5E7C16);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BROWN_WATER.get(), 0xFF835432, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_CYAN_WATER.get(), 0xFF169C9C, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GRAY_WATER.get(), 0xFF474F52, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GREEN_WATER.get(), 0xFF5E7C16, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get(), 0xFF3AB3DA, condenseLayer);
         // Same light gray tint; the order still matches the plain group.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get(), 0xFF9D9D97);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIME_WATER.get(), 0xFF80C71F);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_MAGENTA_WATER.get(), 0xFFC74EBD);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get(), 0xFF9D9D97, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIME_WATER.get(), 0xFF80C71F, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_MAGENTA_WATER.get(), 0xFFC74EBD, condenseLayer);
         // Same orange tint as in every other group.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_ORANGE_WATER.get(), 0xFFF9801D);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PINK_WATER.get(), 0xFFF38BAA);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PURPLE_WATER.get(), 0xFF8932B8);
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_RED_WATER.get(), 0xFFB02E26);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_ORANGE_WATER.get(), 0xFFF9801D, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PINK_WATER.get(), 0xFFF38BAA, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PURPLE_WATER.get(), 0xFF8932B8, condenseLayer);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_RED_WATER.get(), 0xFFB02E26, condenseLayer);
         // Same off-white tint as the other white entries.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_WHITE_WATER.get(), 0xFFF9FFFE);
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_WHITE_WATER.get(), 0xFFF9FFFE, condenseLayer);
         // Last luminous-condense pair, yellow. This ends the 64 fixed-color registrations: 16
-        // colors times 4 groups.
-        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_YELLOW_WATER.get(), 0xFFFED83D);
-
-        // Fluid layers are set per group. Plain and luminous fluids use field_60926, while
-        // condense and luminous-condense fluids use field_60923, so the layer follows the condense
-        // flag, not the luminous one. Note that putFluids takes the layer first, whereas putBlock
-        // below takes it last.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_BLACK_WATER.get(), ModFluids.FLOWING_BLACK_WATER.get());
-        // Each putFluids call passes both the still and the flowing fluid of a pair. If one of
-        // them were left out, that form would get no layer from this file.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_BLUE_WATER.get(), ModFluids.FLOWING_BLUE_WATER.get());
-        // Plain brown, same layer as every plain fluid.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_BROWN_WATER.get(), ModFluids.FLOWING_BROWN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_CYAN_WATER.get(), ModFluids.FLOWING_CYAN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_GRAY_WATER.get(), ModFluids.FLOWING_GRAY_WATER.get());
-        // Plain green on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_GREEN_WATER.get(), ModFluids.FLOWING_GREEN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LIGHT_BLUE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LIGHT_GRAY_WATER.get());
-        // Plain lime on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LIME_WATER.get(), ModFluids.FLOWING_LIME_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_MAGENTA_WATER.get(), ModFluids.FLOWING_MAGENTA_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_ORANGE_WATER.get(), ModFluids.FLOWING_ORANGE_WATER.get());
-        // Plain pink on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_PINK_WATER.get(), ModFluids.FLOWING_PINK_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_PURPLE_WATER.get(), ModFluids.FLOWING_PURPLE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_RED_WATER.get(), ModFluids.FLOWING_RED_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_WHITE_WATER.get(), ModFluids.FLOWING_WHITE_WATER.get());
-        // Last plain fluid layer, yellow. The order follows the tint registrations above, so the
-        // two lists line up entry by entry.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_YELLOW_WATER.get(), ModFluids.FLOWING_YELLOW_WATER.get());
-
-        // Condense fluids use field_60923, unlike the plain group above. Their cauldrons further
-        // down still use field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_CONDENSE_BLACK_WATER.get());
-        // Condense blue on field_60923. Moving a condense fluid back to field_60926 would make it
-        // match the plain group's layer.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_BLUE_WATER.get());
-        // Condense brown on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_CONDENSE_BROWN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_CONDENSE_CYAN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_CONDENSE_GREEN_WATER.get());
-        // Condense light blue on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_BLUE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_CONDENSE_LIGHT_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_CONDENSE_LIME_WATER.get());
-        // Condense magenta on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_CONDENSE_MAGENTA_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_CONDENSE_ORANGE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_CONDENSE_PINK_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_CONDENSE_PURPLE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_CONDENSE_RED_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_CONDENSE_WHITE_WATER.get());
-        // Last condense fluid layer, yellow.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_CONDENSE_YELLOW_WATER.get());
-
-        // Luminous fluids share field_60926 with the plain group. Being luminous does not change
-        // the layer.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLACK_WATER.get());
-        // Luminous blue on field_60926, the same as plain blue.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_BLUE_WATER.get());
-        // Luminous brown on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_BROWN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CYAN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_GREEN_WATER.get());
-        // Luminous light blue on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_BLUE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIGHT_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_LIME_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_MAGENTA_WATER.get());
-        // Luminous orange on field_60926.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_ORANGE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_PINK_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_PURPLE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_RED_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_WHITE_WATER.get());
-        // Last luminous fluid layer, yellow.
-        BlockRenderLayerMap.putFluids(class_11515.field_60926, ModFluids.STILL_LUMINOUS_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_YELLOW_WATER.get());
-
-        // Luminous-condense fluids follow the condense group onto field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_BLACK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLACK_WATER.get());
-        // Luminous-condense blue on field_60923, because the layer follows the condense flag.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BLUE_WATER.get());
-        // Luminous-condense brown on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_BROWN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_BROWN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_CYAN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_CYAN_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_GREEN_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_GREEN_WATER.get());
-        // Luminous-condense light blue on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_BLUE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIGHT_GRAY_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_LIME_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_LIME_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_MAGENTA_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_MAGENTA_WATER.get());
-        // Luminous-condense orange on field_60923.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_ORANGE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_ORANGE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_PINK_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PINK_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_PURPLE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_PURPLE_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_RED_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_RED_WATER.get());
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_WHITE_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_WHITE_WATER.get());
-        // Last fluid layer call. All 128 fluids (64 still, 64 flowing) have been given a layer at
-        // this point.
-        BlockRenderLayerMap.putFluids(class_11515.field_60923, ModFluids.STILL_LUMINOUS_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_YELLOW_WATER.get());
+        // colors times 4 groups. All 128 fluids (64 still, 64 flowing) have both a tint and a
+        // layer at this point.
+        registerWaterVariant(ModFluids.STILL_LUMINOUS_CONDENSE_YELLOW_WATER.get(), ModFluids.FLOWING_LUMINOUS_CONDENSE_YELLOW_WATER.get(), 0xFFFED83D, condenseLayer);
 
         // All 64 cauldrons, condense ones included, go on field_60926, so a cauldron's layer does
         // not follow its fluid's layer. Within each group of 16 the colors are listed in a
@@ -484,10 +392,11 @@
 
     /**
      * Registers one still/flowing pair with a constant tint and no per-position lookup, so every
-     * block of that fluid looks the same. Both members of the pair share the vanilla water
-     * textures. Every caller passes an alpha byte of 0xFF, so the tint is opaque.
+     * block of that fluid looks the same, and puts both members of the pair on the given render
+     * layer. Both members of the pair share the vanilla water textures. Every caller passes an
+     * alpha byte of 0xFF, so the tint is opaque.
      */
-    private static void registerWaterVariant(class_3611 still, class_3611 flowing, int tintColor) {
+    private static void registerWaterVariant(class_3611 still, class_3611 flowing, int tintColor, class_11515 layer) {
         // A new handler instance is created for each pair. No state is shared between variants.
         FluidRenderHandlerRegistry.INSTANCE.register(
                 still,
@@ -498,5 +407,9 @@
                         tintColor
                 )
         );
+        // The layer is set in the same call as the tint, so a pair cannot end up with a handler
+        // but no layer, or with a layer but no handler. Like putFluids elsewhere in this file, the
+        // layer comes first.
+        BlockRenderLayerMap.putFluids(layer, still, flowing);
     }
 }
